Several speed-screen tests pass without proving what their comments claim. The recreation test says the rebuilt screen resets the speed to 1, but it recreates straight after setup, before any speed is chosen. A screen that kept the chosen speed across recreation would still pass. The back test never checks that the screen is still open while the question is showing, and nothing covers declining the question. The taps at stops 0, 2 and 3 also go unchecked. The tests should fail whenever the behaviour they describe is missing.

Today the recreation test calls screen().recreate().get() right after setup. It then asserts that playbackSpeed is 1 on the rebuilt instance. The first instance never left speed 1, because no stop was tapped and open() was never used on it. The assertion therefore cannot tell a reset from a speed that was carried over. If recreation kept the speed, the value would still be 1 and the test would pass.

The test needs a first instance that has moved off speed 1 before it is rebuilt. Doing that means preparing an instance and tapping a stop on the same controller that is later recreated. The existing helpers do not allow this. open() builds its own controller through screen() and returns only the activity, so the controller is gone by the time a test could call recreate().

My plan is to split open() into two steps. The idle, prepare and loading-indicator check move into a method that takes a controller. open() keeps its signature and simply passes screen() to that method, so the other four tests behave exactly as before. The helper has to be an instance method, because it needs the clip field. It throws Exception, as open() does, since HostMedia.prepare is called there.

The new recreation case works like this. It keeps the controller, prepares the first instance, and taps stop 4. It asserts that the speed is 2f, the same value doubleSpeedOpensTheEditorOnAClipHalfAsLong already relies on. Then it calls recreate().get() and idles the main looper. It asserts that the result is a different instance from the first, and that needs a new static import of assertNotSame. After that come the same checks the existing recreation test makes: videoUri equals Uri.fromFile(clip), playbackSpeed is 1, and videoInfo is not null. Finally, Next must hand on clip.getPath() unchanged.

That last check is the one a user would notice. If the rebuilt screen still believed it was at 2x, Next would process the clip. The editor would then receive savedPath instead of the original path.

Compare the two versions with stop 4 chosen. Under the current test, the chosen speed never enters the picture: the first instance sits at 1f and the rebuilt one at 1f, so it passes. Under the new case, the first instance is at 2f. A screen that restored the speed would report 2f after recreation. The assertion that it equals 1f would then fail right where the regression happens, not later inside Await.

I am keeping the existing recreation test and not replacing it. It still covers recreation straight after setup, where the view was never prepared. That is a different path: loading runs only from the intent's extra. Its comment says "reset", which over-claims when nothing was chosen. I reword it to say the rebuilt screen comes up at speed 1, and the new case takes over the claim about a real reset. The javadoc on screen() says "one test" calls recreate() before get(). That becomes false once two tests recreate, so it has to be updated as well.

The normal-speed test taps stop 0 and then stop 2 but checks neither tap. Suppose the tap at stop 2 missed thumbPositions, for example because the bar's layout changed. The speed would stay at stop 0's value, and Next would start processing. The test would then fail much later, either when the returned path turns out to be savedPath or when Await times out, and neither points at the tap. Stop 2 lies between stop 0 and the 2x stop 4, and the test expects it to be normal speed. So stop 0 has to be something other than 1.

I add two checks to that test. After the first tap, playbackSpeed must not be 1f, and after the second it must equal 1f. This also makes the first tap meaningful. Today, if stop 0 happened to be normal speed as well, the test would never exercise coming back to 1.

The failure test has the same gap in a sharper form. Its comment says stop 3 "moves off normal speed so Next really processes the clip". If that tap did nothing, Next would hand the three-byte file on unchanged. No toast would appear, and Await.until would wait on ShadowToast.getLatestToast() for nothing. I add an assertion right after the tap that playbackSpeed is not 1f, so the premise the rest of the test depends on is checked directly.

The back test casts ShadowDialog.getLatestDialog() and clicks the positive button at once. It never shows that a question was asked. The only proof it offers is that isFinishing() is true at the end. I keep that check and tighten what comes before it. The dialog must be non-null and showing, and the activity must not be finishing before the positive button is pressed. An image that finished the screen immediately would now fail at the assertNotNull or the assertFalse, where before it would have failed with a NullPointerException or slipped through.

I also add a case for declining. Pressing the negative button must dismiss the question and leave the screen unfinished, with no editor started. This assumes the confirmation offers a negative button. A question that asks before leaving probably does, and the new test would show clearly if it does not.

Nothing here loosens an existing assertion. The cast, the positive click, the idle and the final isFinishing() check stay as they are in the back test. The other tests keep every assertion they have today. open() still performs the same idle, prepare and GONE check in the same order, just routed through the controller it receives. Each new check is placed right after the step it guards, so a failure names the actual cause.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,8 @@
     final File clip = new File(Environment.getExternalStorageDirectory(), "trim/clip.mp4");
 
     /**
-     * Returns the controller rather than the activity, so one test can call recreate() before
-     * get().
+     * Returns the controller rather than the activity, so a test can call recreate() on it,
+     * either straight after setup or once the first instance is prepared and a speed chosen.
      */
     ActivityController<VideoSpeedActivity> screen() {
         HostMedia.video(clip, 2, 160, 120, true);
@@ -58,7 +59,12 @@
     }
 
     VideoSpeedActivity open() throws Exception {
-        VideoSpeedActivity activity = screen().get();
+        return prepared(screen());
+    }
+
+    VideoSpeedActivity prepared(ActivityController<VideoSpeedActivity> controller)
+            throws Exception {
+        VideoSpeedActivity activity = controller.get();
         // Idling lets the loading posted during setup finish, and once the view is prepared the
         // loading indicator must be hidden.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +114,10 @@
         // After stop 0 then stop 2, Next must pass the original clip path on and leave no
         // processing dialog showing.
         tapStop(activity.rangeSeekBar, 0);
+        // Stop 0 must move off normal speed, so the later stop 2 is what brings it back.
+        assertTrue(activity.playbackSpeed != 1f);
         tapStop(activity.rangeSeekBar, 2);
+        assertEquals(1f, activity.playbackSpeed, 0);
         Intent editor = next(activity);
         assertEquals(clip.getPath(), editor.getStringExtra("VideoPath"));
         assertFalse(activity.downloadDialog.isShowing());
@@ -119,7 +128,7 @@
         // recreate() runs before get(), so the assertions see the rebuilt instance.
         VideoSpeedActivity activity = screen().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The rebuilt screen must take videoUri from the intent's path, reset the speed to 1 and
+        // The rebuilt screen must take videoUri from the intent's path, come up at speed 1 and
         // reload videoInfo.
         assertEquals(Uri.fromFile(clip), activity.videoUri);
         assertEquals(1f, activity.playbackSpeed, 0);
@@ -130,11 +139,31 @@
     }
 
     @Test
+    public void aRecreatedScreenDropsTheChosenSpeed() throws Exception {
+        ActivityController<VideoSpeedActivity> controller = screen();
+        VideoSpeedActivity before = prepared(controller);
+        // Stop 4 moves the first instance to speed 2, so a speed of 1 after recreation shows a
+        // real reset rather than the untouched default.
+        tapStop(before.rangeSeekBar, 4);
+        assertEquals(2f, before.playbackSpeed, 0);
+
+        VideoSpeedActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, activity);
+        assertEquals(Uri.fromFile(clip), activity.videoUri);
+        assertEquals(1f, activity.playbackSpeed, 0);
+        assertNotNull(activity.videoInfo);
+        // Next must hand on the clip itself, not a copy processed at the old speed.
+        assertEquals(clip.getPath(), next(activity).getStringExtra("VideoPath"));
+    }
+
+    @Test
     public void aFailedSpeedChangeTellsTheUserAndPlaysOn() throws Exception {
         VideoSpeedActivity activity = open();
         // Stop 3 moves off normal speed so Next really processes the clip, which fails on the
         // three-byte file written next.
         tapStop(activity.rangeSeekBar, 3);
+        assertTrue(activity.playbackSpeed != 1f);
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -150,10 +179,30 @@
     @Test
     public void backAsksBeforeLeaving() throws Exception {
         VideoSpeedActivity activity = open();
-        // The toolbar back image asks first, and the positive button finishes the screen.
+        // The toolbar back image asks first: the screen must still be open with the question
+        // showing, and only the positive button finishes it.
         activity.findViewById(R.id.imageBack).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheBackQuestionStaysOnTheScreen() throws Exception {
+        VideoSpeedActivity activity = open();
+        // The negative button dismisses the question and leaves the screen open, with no
+        // editor started.
+        activity.findViewById(R.id.imageBack).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
